When something goes wrong with the cache temp file a download is staged in, the page is told it was a network failure. A full or unavailable cache directory reports phase "transfer", code DOWNLOAD_TRANSFER_IO and the response's HTTP status. Examples are failing to create the temp file, failing to write a chunk into it, or failing to read its first bytes back for the PDF check. These are local storage problems. They should be reported the same way a failure writing the chosen destination is: phase "save", DOWNLOAD_STORAGE_WRITE_FAILED and status 0. That way the page can tell "free some space" apart from "check your connection".

The worker in result keeps a single string, phase, to decide how an unexpected exception is reported. It starts as "transfer" and only becomes "save" right before the final copy from the temp file to the content URI. At that point status is also set to 0. The generic catch maps "save" to DOWNLOAD_STORAGE_WRITE_FAILED and anything else to DOWNLOAD_TRANSFER_IO. The phase and the current status are then passed to fail.

The trouble is that the worker touches local storage well before that point. File.createTempFile runs right after the expiry check, while phase is still "transfer". The body loop writes every chunk with output.write into a FileOutputStream on the temp file, also under "transfer". For documents, the PDF header check opens the temp file again and calls readFully. Any IOException from these steps, except EOF in readFully, lands in the generic catch as DOWNLOAD_TRANSFER_IO.

Here is one case today. A media download gets a 200 response, and the cache disk fills on the third chunk. The page receives status "failed", phase "transfer", code "DOWNLOAD_TRANSFER_IO" and httpStatus 200, which reads as a broken connection. A missing cache directory fails inside createTempFile and is reported as transfer, DOWNLOAD_TRANSFER_IO, 0. The same disk condition while copying to the picked URI already gives phase "save", DOWNLOAD_STORAGE_WRITE_FAILED, 0. Two local failures of the same nature get different answers depending on which file they hit.

I want phase to mean exactly what the existing comment says: "save" while the worker is doing storage work, "transfer" while it is talking to the network or judging content. I plan to switch phase around each storage step instead of wrapping everything in a second catch. That keeps one reporting path, the existing catch on phase, and the catch clauses themselves stay as they are.

Around createTempFile, phase becomes "save" just before the call and goes back to "transfer" after it. The expiry check above stays under "transfer", so DOWNLOAD_TICKET_EXPIRED is untouched.

The body loop needs more care, because a single try-with-resources currently opens both the network input stream and the temp output stream, and reads and writes alternate. I will open the FileOutputStream first under "save", then hand it into the try-with-resources alongside connection.getInputStream(). If the network stream fails to open, the temp stream is still closed. Inside the loop, input.read stays under "transfer", and only output.write is bracketed by "save". The cancellation check, the running total and the DOWNLOAD_FILE_TOO_LARGE check run with phase "transfer", so those keep today's codes. After the length check, I close the temp stream explicitly under "save". A failure to flush the file on close then counts as storage too. The automatic close that follows is a no-op on an already closed FileOutputStream. Closing the network stream happens with phase back at "transfer". I name the pre-opened stream cache, because the later copy block already declares its own output in the same enclosing try block, and reusing that name would not compile.

The PDF header check must not turn content verdicts into storage errors. Today readFully hitting EOF throws DOWNLOAD_BODY_INCOMPLETE, and a wrong header throws DOWNLOAD_FILE_TYPE_INVALID, both with phase "transfer" and status 200. I keep that. The open and read of the temp file run under "save". EOF is caught inside that block and only recorded in a flag. Phase then returns to "transfer" before either TransferFailure is thrown. A real read error on the temp file becomes a storage error, while a short body or a non-PDF body reports as before. The block then ends with the same phase = "save"; status = 0 that begins the copy.

Status is the remaining detail. When a temp write fails, status still holds the 200 from the response, and the existing comment promises storage errors with status 0. Rather than reset status at each switch, I compute the reported status once when building the UI callback: 0 when phase is "save", otherwise status. The final copy already set status to 0, so nothing changes there. No TransferFailure can be thrown while phase is "save", so no transfer code ever loses its HTTP status this way.

I also considered inventing a separate phase or code for the cache. That would change what the page has to understand. DOWNLOAD_STORAGE_WRITE_FAILED with phase "save" already exists and means "the device could not store the file", which is exactly the case here. The temp file is an implementation detail the page never sees. Reusing the existing code keeps the event format as it is.

Edge cases. A cancel during a temp write may now leave phase at "save" when the worker throws. That report is discarded anyway, because fail does nothing once active no longer matches the id. The finally block still disconnects, deletes the temp file and deletes the picked document for every non-"saved" code, so cleanup is the same. A body shorter than five bytes still gives DOWNLOAD_BODY_INCOMPLETE, since total == 0 is ruled out earlier and EOF maps to that code as before. An Error still records fatal and is rethrown after reporting, now with whatever phase was current.

Comments that become false need updating. These are the phase comment at the top of the worker, the body-loop comment, the "After this, failures are storage errors" note and the reporting comment. The class header also says the file is fetched into a cache temp file, so I will add one sentence there about how failures of that file are reported.

A test should pin down the following. A FileOutputStream failure mid-body gives failed, "save", DOWNLOAD_STORAGE_WRITE_FAILED, 0. A connection reset mid-body still gives "transfer", DOWNLOAD_TRANSFER_IO, 200. A three-byte document body still gives "transfer", DOWNLOAD_BODY_INCOMPLETE, 200. An HTML body for a document still gives DOWNLOAD_FILE_TYPE_INVALID. In every failing case the temp file and the picked document are gone afterwards.

@@ -4,8 +4,10 @@
  * shows a confirmation dialog. The dialog's positive button opens the system create-document
  * picker, and the activity must pass the picker's outcome to result. result fetches the file on
  * one background thread into a cache temp file, checks status, type, size and PDF header, then
- * copies it to the chosen content URI. The id in active is the shared guard: complete clears it,
- * and the worker polls it to abort.
+ * copies it to the chosen content URI. A failure to create, write or read back the temp file is
+ * reported like a failure writing that URI, as a storage error with status 0, since neither says
+ * anything about the network. The id in active is the shared guard: complete clears it, and the
+ * worker polls it to abort.
  */
 package dev.local.advancedenglish;
 
@@ -84,12 +86,13 @@
         String cookie = CookieManager.getInstance().getCookie(request.optString("url")); String userAgent = web.getSettings().getUserAgentString();
         worker.execute(() -> {
             // phase decides whether an unexpected exception is reported as a transfer error or a
-            // storage write error.
+            // storage write error. It is "save" around every step that touches local storage,
+            // including the cache temp file, and "transfer" around network and content checks.
             File temp = null; String code = "DOWNLOAD_TRANSFER_IO"; int status = 0; String phase = "transfer"; Error fatal = null;
             try {
                 // Expiry is checked again because time may have passed while the picker was open.
                 if (request.optLong("expiresAt") <= System.currentTimeMillis()) throw new TransferFailure("DOWNLOAD_TICKET_EXPIRED");
-                temp = File.createTempFile("ae-export-", ".part", activity.getCacheDir());
+                phase = "save"; temp = File.createTempFile("ae-export-", ".part", activity.getCacheDir()); phase = "transfer";
                 URL remote = new URL(request.getString("url")); long limit; int redirects = 0; boolean initial = true; while (true) {
                     if (!id.equals(active)) throw new IOException("cancelled");
                     connection = (HttpURLConnection) remote.openConnection(); connection.setInstanceFollowRedirects(false); connection.setConnectTimeout(15_000); connection.setReadTimeout(30_000); connection.setRequestProperty("User-Agent", userAgent); connection.setRequestProperty("Cache-Control", "no-store"); connection.setRequestProperty("Accept-Encoding", "identity");
@@ -113,11 +116,33 @@
                     break;
                 } String type = connection.getContentType() == null ? "" : connection.getContentType().toLowerCase(); if (status != 200) throw new TransferFailure("DOWNLOAD_HTTP_REJECTED"); if (type.contains("text/html") || type.contains("json") || (magazine && !"application/pdf".equals(type.split(";", 2)[0].trim())) || ("document".equals(request.optString("kind")) && !type.startsWith("application/pdf"))) throw new TransferFailure("DOWNLOAD_FILE_TYPE_INVALID"); limit = magazine ? 40L * 1024L * 1024L : "document".equals(request.optString("kind")) ? 64L * 1024L * 1024L : 2L * 1024L * 1024L * 1024L; if (connection.getContentLengthLong() > limit) throw new TransferFailure("DOWNLOAD_FILE_TOO_LARGE");
                 // The byte count is checked against the limit before each write. An empty body, or
-                // one that differs from a declared length, is reported as incomplete.
-                try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(temp)) { byte[] buffer = new byte[65536]; long total = 0; for (int size; (size = input.read(buffer)) != -1;) { if (!id.equals(active)) throw new IOException("cancelled"); total += size; if (total > limit) throw new TransferFailure("DOWNLOAD_FILE_TOO_LARGE"); output.write(buffer, 0, size); } if (total == 0 || connection.getContentLengthLong() >= 0 && total != connection.getContentLengthLong()) throw new TransferFailure("DOWNLOAD_BODY_INCOMPLETE"); }
-                // A document must start with the five bytes "%PDF-". After this, failures are
-                // storage errors reported with status 0.
-                connection.disconnect(); connection = null; if (!id.equals(active)) throw new IOException("cancelled"); if ("document".equals(request.optString("kind"))) { try (DataInputStream input = new DataInputStream(new FileInputStream(temp))) { byte[] head = new byte[5]; try { input.readFully(head); } catch (EOFException exception) { throw new TransferFailure("DOWNLOAD_BODY_INCOMPLETE"); } if (!"%PDF-".equals(new String(head, StandardCharsets.US_ASCII))) throw new TransferFailure("DOWNLOAD_FILE_TYPE_INVALID"); } } phase = "save"; status = 0;
+                // one that differs from a declared length, is reported as incomplete. Opening,
+                // writing and closing the temp file run with phase "save", so a full or missing
+                // cache is a storage error, while reading the response stays a transfer error.
+                phase = "save"; FileOutputStream cache = new FileOutputStream(temp); phase = "transfer";
+                try (FileOutputStream output = cache; InputStream input = connection.getInputStream()) {
+                    byte[] buffer = new byte[65536]; long total = 0;
+                    for (int size; (size = input.read(buffer)) != -1;) {
+                        if (!id.equals(active)) throw new IOException("cancelled");
+                        total += size; if (total > limit) throw new TransferFailure("DOWNLOAD_FILE_TOO_LARGE");
+                        phase = "save"; output.write(buffer, 0, size); phase = "transfer";
+                    }
+                    if (total == 0 || connection.getContentLengthLong() >= 0 && total != connection.getContentLengthLong()) throw new TransferFailure("DOWNLOAD_BODY_INCOMPLETE");
+                    phase = "save"; output.close(); phase = "transfer";
+                }
+                // A document must start with the five bytes "%PDF-". Reading those bytes back from
+                // the temp file is storage work, so only a file shorter than five bytes or a wrong
+                // header is a transfer failure. After this, every failure is a storage error
+                // reported with status 0.
+                connection.disconnect(); connection = null; if (!id.equals(active)) throw new IOException("cancelled");
+                if ("document".equals(request.optString("kind"))) {
+                    byte[] head = new byte[5]; boolean complete = true; phase = "save";
+                    try (DataInputStream input = new DataInputStream(new FileInputStream(temp))) { input.readFully(head); } catch (EOFException exception) { complete = false; }
+                    phase = "transfer";
+                    if (!complete) throw new TransferFailure("DOWNLOAD_BODY_INCOMPLETE");
+                    if (!"%PDF-".equals(new String(head, StandardCharsets.US_ASCII))) throw new TransferFailure("DOWNLOAD_FILE_TYPE_INVALID");
+                }
+                phase = "save"; status = 0;
                 try (FileInputStream input = new FileInputStream(temp); OutputStream output = activity.getContentResolver().openOutputStream(destination, "w")) { if (output == null) throw new IOException("save unavailable"); byte[] buffer = new byte[65536]; for (int size; (size = input.read(buffer)) != -1;) { if (!id.equals(active)) throw new IOException("cancelled"); output.write(buffer, 0, size); } }
                 code = "saved";
             } catch (TransferFailure exception) { code = exception.code; } catch (Exception exception) { code = "save".equals(phase) ? "DOWNLOAD_STORAGE_WRITE_FAILED" : "DOWNLOAD_TRANSFER_IO"; } catch (Error error) { fatal = error; code = "save".equals(phase) ? "DOWNLOAD_STORAGE_WRITE_FAILED" : "DOWNLOAD_TRANSFER_IO"; } finally {
@@ -128,8 +153,9 @@
                 if (!"saved".equals(code)) try { DocumentsContract.deleteDocument(activity.getContentResolver(), destination); } catch (Exception ignored) {}
             }
             // The outcome is reported on the UI thread through finish or fail, which do nothing if
-            // cancel already cleared active.
-            String saved = code; String savePhase = phase; int finalStatus = status; activity.runOnUiThread(() -> { if ("saved".equals(saved)) finish(id, "saved"); else fail(id, savePhase, saved, finalStatus); });
+            // cancel already cleared active. A storage failure is reported with status 0 even when
+            // it happened while the 200 response was being cached.
+            String saved = code; String savePhase = phase; int finalStatus = "save".equals(phase) ? 0 : status; activity.runOnUiThread(() -> { if ("saved".equals(saved)) finish(id, "saved"); else fail(id, savePhase, saved, finalStatus); });
             // An Error is rethrown only after the page has been told of the failure.
             if (fatal != null) throw fatal;
         });
